The combined stack trace report misleads whoever reads it. It lists the root cause first, yet labels each wrapping exception "Caused by", which reverses the relationship. An exception without frames of its own is shown with its cause's frames, and a message containing a line that starts with "at" can displace the real frames. Frames are also dropped with no sign, sometimes from above the shared tail. Wrappers should read "Wrapped by", every throwable should show only its own frames, and only the shared tail should be left out, with a "... n more" line giving the count.

This report exists to tell someone what went wrong and where, so I judge it by whether each line it prints is true. At present several are not. The label is the plainest case. The loop counts down from the last throwable in the list, the root cause is printed bare, and every later entry goes out as " Caused by: " plus its toString. Those later entries are the wrappers, so a reader used to Java traces takes the outer exception for the origin of the inner one.

The order itself is useful, because the root cause is what people look for first, so I keep it and correct the word. " Wrapped by: " describes what follows in this order. The alternative is to turn the list round so that "Caused by" becomes correct, but that rearranges the entire report and gives up its one advantage over the platform's own output. I keep the leading space and the rest of that line as they are.

The second fault is in how frames are collected. getStackFrames prints the throwable to a StringWriter, splits the text into tokens, and takes the first run of lines that begin with whitespace and "at". The printed text also holds the message and the sections for causes, so the scan guesses at boundaries that the throwable already knows. It ends at the first other line, but only once a frame has been seen, and that condition is where it goes wrong.

Take a wrapper W built without a writable stack trace, around a cause C with frames c1 and c2. W prints its header, then the "Caused by:" line for C, then c1 and c2. Nothing has started when the scan passes the "Caused by:" line, so c1 and c2 are returned as the frames of W. Trimming then compares C with W, finds both lists equal, and empties C. The report shows C with no location at all and puts c1 and c2 under W. With the frames read from W itself, its list is empty, nothing is trimmed, and C keeps c1 and c2.

A message spanning several lines breaks the same scan differently. Suppose the message is "bad input", then "at line 3", then "near x", each on its own line. The second line has nothing before its "at", so it counts as the first frame; the third does not match and ends the scan. The list holds only "at line 3" and every real frame is lost. I could tighten the pattern, say by demanding a tab, but a message may contain a tab as well. Any test on the printed text can be fooled by text that the caller supplies.

So I read getStackTrace() and write each element as a tab, "at " and the element, which is the form the platform's default printing uses. Ordinary frame lines therefore look the same as they do today. A class that overrides printStackTrace to print something else will now be represented by its recorded frames instead, which I think is right for a method described as returning the frames of one throwable. The three imports that served the printing and splitting have no further purpose and go too.

The third fault is in removeCommonFrames. It walks both lists from the end and removes equal entries, but it carries on after a mismatch. With cause [a, m, x, c] and wrapper [b, m, y, c], it removes c, keeps x, removes m, and keeps a. The cause is left as [a, x], which reads as though x called a directly. Such a pair needs only one differing line number in the middle of two otherwise similar stacks. The file's own header speaks of trailing frames, so stopping at the first mismatch is what the method already claims to do. The same input then keeps a, m and x and loses only c.

Even correct trimming is silent today. A cause that ends early looks like a short stack, and nothing tells the reader that the remainder appears further down. I count the removed frames and, when there are any, append a line with a tab and "... 1 more" for the case above. For cause [a, b, c] and wrapper [x, b, c], the present result is [a]; the new one is a followed by "... 2 more". The wording is the platform's own for the same situation, so it needs no explanation.

I add that line inside removeCommonFrames instead of returning a count to the loop. The list being trimmed is the one about to be printed, while the wrapper's list is only read, so the marker cannot end up in a later comparison. This also leaves the loop's structure alone. When nothing is shared there is no marker, so a throwable without frames prints only its heading, and a fully trimmed one prints its heading and the count. Those two cases look identical today.

The visible changes are therefore the label, the count line, and the corrected frames in the cases above. Anything that searches stored reports for the old label would have to learn the new one. I expect that these strings are mostly read by people, but that still has to be checked. The public method keeps its signature, and the header comment has to describe the new label and the count.

Tests can build everything with setStackTrace, which makes the frames exact. I would pin a wrapper with an empty trace around a cause with two frames, the three-line message, the [a, m, x, c] pair, and a pair with no common tail, which must print no count. One more should use three levels, checking that the middle throwable is compared in full with the innermost before it is trimmed against the outermost, and that both outer headings carry the new label while the root carries none.

@@ -1,16 +1,14 @@
 /*
  * Formats a throwable and its cause chain into one string. The root cause is listed first, and
- * each wrapping exception follows with a " Caused by: " prefix. getStackFrames extracts the "at"
- * lines of one throwable. removeCommonFrames strips from each cause the trailing frames it shares
- * with its wrapper, so frames common to the chain print once, under the outermost exception.
+ * each wrapping exception follows with a " Wrapped by: " prefix. getStackFrames lists the "at"
+ * lines of one throwable, never those of its causes. removeCommonFrames strips from each cause the
+ * trailing frames it shares with its wrapper and puts a "... n more" line in their place, so frames
+ * common to the chain print once, under the outermost exception, and no frame vanishes unannounced.
  */
 package com.valtelin.sdk.util;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * <p>堆栈工具栏类</p>
@@ -52,11 +50,12 @@
                 removeCommonFrames(frames, nextFrames);
             }
 
-            // Only the root cause, printed first, lacks the "Caused by" prefix.
+            // Only the root cause, printed first, lacks the "Wrapped by" prefix. The order is the
+            // reverse of printStackTrace, so "Caused by" would name the wrapper as the cause.
             if (i == nThrowables - 1) {
                 result.add(throwableList.get(i).toString());
             } else {
-                result.add(" Caused by: " + throwableList.get(i).toString());
+                result.add(" Wrapped by: " + throwableList.get(i).toString());
             }
             result.addAll(frames);
         }
@@ -68,26 +67,12 @@
     }
 
     private static List<String> getStackFrames(final Throwable _throwable) {
-        StringWriter sw = new StringWriter();
-        // printStackTrace also writes the cause sections, which the loop below cuts off.
-        _throwable.printStackTrace(new PrintWriter(sw, true));
-        final String stackTrace = sw.toString();
-        // StringTokenizer splits on each separator character and skips empty lines.
-        final StringTokenizer frames = new StringTokenizer(stackTrace, LINE_SEPARATOR);
-        List<String> list = new ArrayList<String>();
-        boolean traceStarted = false;
-        while (frames.hasMoreTokens()) {
-            final String token = frames.nextToken();
-            // Determine if the line starts with <whitespace>at
-            final int at = token.indexOf("at");
-            // A frame line is whitespace followed by "at". After frames begin, the first line of
-            // any other form, such as "Caused by:" or "... 3 more", ends the scan.
-            if (at != -1 && token.substring(0, at).trim().isEmpty()) {
-                traceStarted = true;
-                list.add(token);
-            } else if (traceStarted) {
-                break;
-            }
+        // Read from the throwable itself, not from its printed text: there a message line starting
+        // with "at" looks like a frame, and a throwable without frames seems to own its cause's.
+        final List<String> list = new ArrayList<String>();
+        for (StackTraceElement element : _throwable.getStackTrace()) {
+            // Same form as the frame lines of printStackTrace.
+            list.add("\tat " + element);
         }
         return list;
     }
@@ -95,17 +80,20 @@
     private static void removeCommonFrames(final List<String> causeFrames, final List<String> wrapperFrames) {
         int causeFrameIndex = causeFrames.size() - 1;
         int wrapperFrameIndex = wrapperFrames.size() - 1;
-        // Walks both lists backward in lockstep and continues past mismatches: cause [a, b, c] and
-        // wrapper [x, b, c] leave cause as [a]. Removing at the current index does not shift the
-        // lower indices still to be visited.
-        while (causeFrameIndex >= 0 && wrapperFrameIndex >= 0) {
-            final String causeFrame = causeFrames.get(causeFrameIndex);
-            final String wrapperFrame = wrapperFrames.get(wrapperFrameIndex);
-            if (causeFrame.equals(wrapperFrame)) {
-                causeFrames.remove(causeFrameIndex);
-            }
+        int omitted = 0;
+        // Walks both lists backward in lockstep and stops at the first mismatch, so that only the
+        // shared tail goes: cause [a, m, x, c] and wrapper [b, m, y, c] keep a, m and x in cause.
+        while (causeFrameIndex >= 0 && wrapperFrameIndex >= 0
+                && causeFrames.get(causeFrameIndex).equals(wrapperFrames.get(wrapperFrameIndex))) {
+            causeFrames.remove(causeFrameIndex);
+            ++omitted;
             --causeFrameIndex;
             --wrapperFrameIndex;
         }
+        // Tells the reader that the trace goes on under the wrapper, in the words of
+        // printStackTrace.
+        if (omitted > 0) {
+            causeFrames.add("\t... " + omitted + " more");
+        }
     }
 }
